When requestLocationUpdate gets no fix within 15 seconds, it reports that no location was found, even if the fused client still holds a position from a moment ago. Indoors this leaves the user with an error although a usable position exists. On timeout, we want a last known location from the past two minutes to be returned as a normal success. If there is none, it is older, or it can't be read within about two seconds, callers should get the same no-location result as today. requestSingleUpdate must keep its current behaviour, including accepting a location of any age.

The update path waits for a fix and puts a timeout of 15 seconds on that wait. The fallback given to the timeout is a Single.just holding Result.Error with noLocationError, so the outcome of a timeout is fixed before the wait even begins. Nothing on that path asks the fused client whether it already has a position. The only code that reads fusedClient.lastLocation is requestSingleUpdate, which is a separate request.

That is a poor result for a high-accuracy request. A high-accuracy fix can easily take more than 15 seconds inside a building, while the client may well hold a network-based position from a minute earlier. To find places near the user, a position of that age is much more useful than an error. The timeout is the right moment to use it, because a fresh fix should still win whenever one arrives in time.

Age has to matter, though. The last known location carries no promise of being recent, and a position from this morning returned as the answer to a request for an update would be wrong without any sign of it. I set the limit at two minutes: someone on foot has not gone far in that time, and someone in a car is usually still in the same area. An older location leads to the error that callers already handle.

The simplest idea is to pass requestSingleUpdate() as the fallback, but it does not fit. It accepts a location of any age, and it calls Tasks.await, which blocks the subscribing thread. The fallback is subscribed when the timeout fires, on the computation scheduler, and blocking one of those few threads is bad practice. Moving it to Schedulers.io() would avoid that, but disposing the Single while await is blocked can interrupt the thread, and RxJava then has an exception that no subscriber can receive. A listener on the task has neither problem, so the fallback uses addOnCompleteListener and an emitter.

The read must also happen at the right time. The fallback Single is assembled when requestLocationUpdate is called, so reading lastLocation at that point would capture a value at least 15 seconds too early. Inside Single.create the read runs only on subscription, which means only after the timeout has fired. A request that gets its fix in time never touches lastLocation. It also keeps each subscription independent, since a second one performs its own read.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Both count from boot and include sleep, so a user or the network changing the wall clock cannot make an old position look new. The wall-clock time of the location would have that weakness. The check requires the age to lie between zero and the limit, both included. A timestamp ahead of the current clock gives a negative age and is rejected, and a location whose timestamp was never set counts as being as old as the uptime.

Take a request that receives no fix, with a last known location of 48.2, 16.37 that is 40 seconds old when the timeout fires. Today the subscriber receives Result.Error(noLocationError). With the new fallback the age is 40,000,000,000 nanoseconds, which is within the limit of 120,000,000,000, so the subscriber receives Result.Success(LatLng(48.2, 16.37)). If the same location is ten minutes old, its age is 600,000,000,000 nanoseconds and the subscriber receives Result.Error(noLocationError), exactly as it does now.

The fallback must not make matters worse when the client misbehaves. A task that fails or is cancelled is not successful, so it counts as having no location. If reading lastLocation throws directly, for instance because the permission was withdrawn during the wait, Single.create passes the exception on as an error and onErrorReturnItem turns it into the no-location result. A timeout therefore still ends in a value and never in a Single error, which is what subscribers get from it today.

A task that never completes would be worse still, because the caller would then wait without limit. The read therefore has its own timeout of two seconds, after which the no-location result is emitted. In the worst case a request now ends after about 17 seconds instead of 15, and this is the one delay a caller could notice. Normally the read should be quick, since the client only has to return a position it already holds. If the listener fires after those two seconds, its onSuccess has no effect, because the emitter is already disposed.

Threads need one more step. A completion listener registered without an executor runs on the main thread, whereas the present fallback emits on the computation scheduler. I put observeOn(Schedulers.computation()) at the end of the fallback, so that a timeout still delivers on the same scheduler and a subscriber that does some work in its handler does not suddenly do it on the main thread.

Three places now turn a Location into a LatLng: the single read, the callback and the fallback. I give that conversion one small extension function in the companion object, where the nested FusedLocationCallback can reach it without an instance of the provider. The callback keeps its constructor with only the emitter, since LocationUpdateSubscriber creates it that way. It still takes the newest location of a batch and still emits nothing for an empty one. In requestSingleUpdate only the conversion is written differently, so it goes on blocking, accepting any age and passing a failed task on as an error.

I considered letting callers choose the age limit, but that would mean widening the LocationProvider interface, through which the provider is injected, for a choice nobody needs yet. Two private values in the companion object are enough and are easy to find if the limits need tuning. The comments on the timeout, the file header and the description of noLocationError also have to change, because all of them describe a timeout that can only end in an error or an error used by only the two request methods.

Tests should use a mocked client and a test scheduler in place of the computation scheduler. They should pin down that a location 40 seconds old is returned after the timeout, and that one just over two minutes old, a null location, a failed task and a thrown exception each give noLocationError as a value. A task that never completes should give that error two seconds after the first timeout. One more test should check that a fix arriving in time is emitted without lastLocation being read at all.

@@ -2,12 +2,15 @@
  * Gets the device position from the fused location client in two ways: high-accuracy updates that
  * end with the first fix or a timeout, and a one-off read of the last known location. The update
  * path hands the emitter to LocationUpdateSubscriber, which registers a FusedLocationCallback and
- * a LocationCancellable so that disposing the Single removes the updates. Both paths report no
+ * a LocationCancellable so that disposing the Single removes the updates. If the updates time out,
+ * a last known location from the past two minutes stands in for the fix. Both paths report no
  * location as Result.Error with noLocationError rather than as a Single error.
  */
 package app.device
 
 import android.annotation.SuppressLint
+import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -28,6 +31,18 @@
         val fusedClient: FusedLocationProviderClient
 ) : LocationProvider {
 
+    private companion object {
+
+        // oldest last known location that may stand in for a fix after the timeout
+        val MAX_LAST_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(2L)
+
+        // longest wait for the last known location after the timeout
+        const val LAST_LOCATION_WAIT_SECONDS = 2L
+
+        fun Location.toLatLng(): LatLng = LatLng(latitude, longitude)
+
+    }
+
     @SuppressLint("MissingPermission")
     override fun requestLocationUpdate(): Single<Result<LatLng>> {
         val request = LocationRequest.create()
@@ -45,11 +60,12 @@
         request.setPriority(Priority.PRIORITY_HIGH_ACCURACY)
 
         // The timeout clock runs on the computation scheduler. When it fires, the upstream is
-        // disposed, which removes the updates through the cancellable, and the fallback emits the
-        // error as a success value.
+        // disposed, which removes the updates through the cancellable, and the fallback reads the
+        // last known location.
         val scheduler = Schedulers.computation()
 
-        // without a location after 15 seconds the "no location" error is emitted
+        // without a location after 15 seconds a recent last known one is emitted, or else the
+        // "no location" error
         return Single.create(
                         LocationUpdateSubscriber(
                                 this,
@@ -60,11 +76,7 @@
                 15L,
                 unit,
                 scheduler,
-                Single.just<Result<LatLng>>(
-                        Result.Error(
-                                noLocationError
-                        )
-                )
+                recentLastLocation()
         )
                 .subscribeOn(
                         Schedulers.io()
@@ -83,15 +95,51 @@
                 // the subscriber as a Single error.
                 val location = Tasks.await(fusedClient.lastLocation)
                 if (location != null) {
-                    Result.Success(LatLng(location.latitude, location.longitude))
+                    Result.Success(location.toLatLng())
                 } else {
                     Result.Error<LatLng>(noLocationError)
                 }
             }
 
     /**
-     * Shared by both request methods; it is initialised with the instance, so it is ready before
-     * either is called.
+     * Reads the last known location on subscription without blocking, and emits it if it is recent.
+     * An old or missing location, a failed read and a read that takes too long all emit the
+     * no-location error as a value.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recentLastLocation(): Single<Result<LatLng>> {
+        val noLocation: Result<LatLng> = Result.Error(noLocationError)
+
+        return Single.create<Result<LatLng>> { emitter ->
+                    fusedClient.lastLocation.addOnCompleteListener { task ->
+                        val location = if (task.isSuccessful) task.result else null
+                        if (location != null && isRecent(location)) {
+                            emitter.onSuccess(Result.Success(location.toLatLng()))
+                        } else {
+                            emitter.onSuccess(noLocation)
+                        }
+                    }
+                }
+                .timeout(
+                        LAST_LOCATION_WAIT_SECONDS,
+                        TimeUnit.SECONDS,
+                        Schedulers.computation(),
+                        Single.just(noLocation)
+                )
+                .onErrorReturnItem(noLocation)
+                // the task listener runs on the main thread, so the result is moved off it
+                .observeOn(Schedulers.computation())
+    }
+
+    // Compares times since boot, which changes to the wall clock do not affect.
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..MAX_LAST_LOCATION_AGE_NANOS
+    }
+
+    /**
+     * Shared by both request methods and the timeout fallback; it is initialised with the instance,
+     * so it is ready before any of them is called.
      */
     val noLocationError: HappyCowException.LocationException =
             HappyCowException.LocationException(LocationProblem.NoLocationFound)
@@ -108,13 +156,8 @@
             // Takes the newest location in the batch. An empty batch emits nothing and the request
             // keeps waiting until the timeout.
             locationResult.locations.lastOrNull()
-                    ?.apply {
-                        val latLng = LatLng(
-                                latitude,
-                                longitude
-                        )
-
-                        subscriber.onSuccess(Result.Success(latLng))
+                    ?.let { location ->
+                        subscriber.onSuccess(Result.Success(location.toLatLng()))
                     }
         }
 
